When several summary tasks are selected, opening their sub-schedules only acts on the first one. The others are silently ignored, so a planner comparing sub-schedules has to select and open each task separately. If the first selected item is not a summary task, nothing opens at all, even when the rest are.

Running the action should open a view for every selected summary task. An item that cannot be opened this way should not hold back the others. When it finishes, the first sub-schedule opened should be in front. A single selection should behave as it does now.

The queued runnable asks the application for its target components, returns if the array is empty, and then casts `ifs[0]` to `TCComponent`. Everything after that works on this one component. The array already holds the whole selection, so the limit comes only from that index, and nothing tells the user that the remaining entries were dropped.

Opening one sub-schedule is already a self-contained sequence: check that the component is a summary task, show and register the view, set the partial context to 0, load the panel, then set the label and name. I want that sequence to run once per component without altering it. The neatest way is to make it a method of the runnable that takes the component, and let `run` loop over the array. Wrapping a loop around the existing body in place would also work, but it would bury an already deep nest of try blocks one level further.

The separate method also settles error handling. The `PartInitException` catch sits inside it, so a view that fails to initialise prints its trace and the loop moves on to the next component. The same holds for `TCException`, which is caught closer in. A component that fails the `isScheduleSummaryTask` check simply opens nothing. Unchecked exceptions still escape as they do today, including a failed cast to `TCComponent`. They would end the loop at that entry, but since I go in selection order, everything before it has already been opened.

Front position needs a decision. Each view comes forward as it opens, so a plain loop would leave the last selected schedule on top, whereas today the user lands on the first. Iterating backwards would fix that cheaply, but an unexpected exception on a later entry would then prevent the first one from opening, which is worse than the present behaviour. So I keep selection order, have the method return the view it opened or null, remember the first non-null result, and activate that view on the workbench page at the end.

Take a selection of two summary tasks whose schedules are Beta with uid U7 and Gamma with uid U9. Under the present lines only Beta opens and Gamma is never looked at. Under the new ones Beta opens, then Gamma opens in a view of its own because views are keyed by name and uid, and finally Beta is activated again. If an ordinary task comes first and Beta second, today the action stops at the ordinary task with no view. Afterwards the first call returns null, the second returns Beta's view, and Beta ends up in front.

With exactly one component the loop runs once and the final activation is skipped, because it requires `ifs.length > 1`. With an empty array the loop body never runs and the remembered view stays null, so the explicit early return is no longer needed. If the same component appears twice, its view is shown and loaded a second time. That is wasted work but harmless, and I don't think it justifies tracking what has been opened.

Two comments would become misleading. The header says the action uses the first target component, and both the header and the note beside `setInstancePartialContext(0)` describe that call as the sole difference from `OpenSubScheduleAction`. That remains a fair description of the steps for one schedule, but not of the action as a whole, so I word both accordingly. Whether the sibling action should handle several selections too is a separate question.

A test should pin down the two-task case, with both views registered and the first one active, and the mixed case with an ordinary task in first position. It should also cover a view that throws `PartInitException` ahead of one that opens, plus the single and empty selections. One thing still to check by hand is that a large selection stays tolerable, since all the loading happens in one runnable on the display thread.

@@ -1,10 +1,10 @@
 /*
- * Opens the schedule behind a selected summary task in its own SubScheduleView, in the same steps
- * as OpenSubScheduleAction. The difference is that the panel's instance partial context is set to
+ * Opens the schedule behind each selected summary task in its own SubScheduleView. One schedule is
+ * opened in the steps of OpenSubScheduleAction, but the panel's instance partial context is set to
  * 0 before the sub-schedule is loaded. The runnable is queued on the default SWT display only when
- * a desktop window exists. It uses the first target component, opens or activates a view keyed by
+ * a desktop window exists. For every target component it opens or activates a view keyed by
  * the schedule's name and uid, registers the view, and loads the panel. Errors are printed to the
- * error stream.
+ * error stream. With several components, the first view that opened ends up in front.
  */
 package com.teamcenter.rac.schedule.common.actions;
 
@@ -44,16 +44,27 @@
 			{
 				public void run()
 				{
+					InterfaceAIFComponent ifs[] = ScheduleViewApplication.getApplication().getTargetComponents();
+					SubScheduleView firstview = null;
+					// An empty target list means nothing is selected, so nothing opens.
+					for(int i = 0; i < ifs.length; i++)
+					{
+						SubScheduleView openedview = openSubSchedule((TCComponent)ifs[i]);
+						if(firstview == null)
+							firstview = openedview;
+					}
+					// Every view comes forward as it opens, so with several components the
+					// first one is brought back to the front.
+					if(ifs.length > 1 && firstview != null)
+						window.getActivePage().activate(firstview);
+				}
+
+				// Returns the view opened for the component, or null when none was opened or
+				// its loading failed.
+				private SubScheduleView openSubSchedule(TCComponent tccomponent)
+				{
 					try
 					{
-						InterfaceAIFComponent ifs[] = null;
-						ifs = ScheduleViewApplication.getApplication().getTargetComponents();
-						// An empty target list means nothing is selected, so nothing opens.
-						if(ifs.length <= 0)
-						{
-							return;
-						}
-						TCComponent tccomponent = (TCComponent)ifs[0];
 						if(TaskHelper.isScheduleSummaryTask(tccomponent))
 						{
 							try
@@ -71,8 +82,8 @@
 								ScheduleViewApplication.getApplication().setViewID(viewId, subschedview);
 								ScheduleViewApplicationPanel appPanel = (ScheduleViewApplicationPanel)subschedview.getMainPanel();
 								// The partial context is set to 0 before the sub-schedule and task
-								// are loaded; this is the only step that differs from
-								// OpenSubScheduleAction.
+								// are loaded; for one sub-schedule this is the only step that
+								// differs from OpenSubScheduleAction.
 								appPanel.setInstancePartialContext(0);
 								appPanel.setSubScheduleToView(tcsubschedule);
 								// Opens the summary task on a panel that already holds its
@@ -80,6 +91,7 @@
 								appPanel.open(tccomponent, true, false);
 								subschedview.setLabel(sSubScheduleName);
 								subschedview.setViewName(sSubScheduleName);
+								return subschedview;
 							}
 							catch(TCException tcexception)
 							{
@@ -95,6 +107,7 @@
 					{
 						partinitexception.printStackTrace();
 					}
+					return null;
 				}
 			});
 		}
